The layer objects sheet lists every annotation in a layer and offers no way to narrow the list. In a layer with many objects, finding one means scrolling past all the others.

Let the user type text in the sheet to show only the objects whose note or type contains it, ignoring case. Show how many of the layer's objects are shown, say so when none match, and allow clearing the text in one tap. Each new filter should start at the top of the list, and another layer should start unfiltered. Layer-level actions must still cover the whole layer, and callers should need no changes.

AnnotationObjectSheet hands objects straight to items inside a LazyColumn, keyed by id. Whatever list the caller passes is exactly what the user scrolls through, in the same order. Nothing between the parameter and the list can narrow it, so the only way to reach an annotation is by eye. That is fine for three objects and tedious for eighty, particularly since the sheet exists to find one object and then select or pin it.

The row already tells me what is worth searching. According to the KDoc, each row carries an icon, a note, a type and coordinates. The note is what a person wrote, so it is what they are likely to remember. The type is the natural second key, because it separates pins from everything else and is still shown on a row whose note is blank. I therefore match a typed string against notes and type, and an annotation passes if either contains it.

I leave coordinates out deliberately. Their text depends on the coordinateFormat passed to the sheet, so the same query would match in one format and fail in another. Searching by position would also need rules about precision that a substring test does not have. Note and type behave the same under every format.

The text could be hoisted to the caller like the pin state, with a new parameter and a callback. I decide against that. The callbacks here report actions on real data, while the filter is purely a matter of what this sheet displays, much like the open state of a dropdown, which is already local. Keeping it inside leaves the signature alone. It does make the file's opening comment false, because that comment says the open dropdown is the only local state, so the comment has to mention the filter text too.

Local state raises the question of lifetime. A plain remember would keep the text for as long as the sheet stays composed, even if the caller swapped in another layer without removing the sheet. A leftover query would then hide objects in a layer the user has just opened. Keying remember on layerName makes the text start empty when the name changes. Renaming the layer while the sheet is open would also clear the filter, which is harmless.

The query is trimmed before matching, and an empty result means no filter at all. In that case I pass objects itself along rather than a filtered copy, so the unfiltered list holds the same elements in the same order as today. Trimming matters because phone keyboards like to append a space after a suggested word, and "gate " should still find a note that ends in "gate". The field itself keeps the raw text, since trimming what the user sees would stop them from typing a space between two words.

Take a layer with three annotations: a PIN noted "North gate", a PIN noted "Culvert washed out", and one with a blank note and, say, the type LINE. Under the present lines all three rows appear and nothing can change that. With the filter, an empty field still gives three rows and the text "3 of 3 shown". Typing "GATE" leaves only the first row and reads "1 of 3 shown", because contains is called with ignoreCase set to true.

In the same layer, "pin" matches the first two through their type and gives "2 of 3 shown", while "line" finds the third even though its note is blank. A query of "bridge" matches nothing. The count then reads "0 of 3 shown" and the list holds a single message saying that no objects match this filter. Without that message, an empty area under the field could be mistaken for a layer that has lost its data.

I compute the filtered list directly during composition instead of wrapping it in remember with objects and the needle as keys. If a caller passes a list that it mutates in place, the key would still be the same instance and the remembered result would go stale. A pass of substring tests over one layer is cheap, and it mostly repeats when the user types. Correctness is worth more here than saving that work.

Scrolling needs some care because the items are keyed. A LazyColumn tries to keep the first visible key in place when its contents change. Suppose the only match is the fiftieth object and the user clears the field. The list could then stay anchored on that object, with the first forty-nine above the visible area. Creating the scroll state inside a key block on the needle gives every distinct filter a fresh state at the top. Because the needle is trimmed, a trailing space does not reset the position, and pinning a row under an unchanged filter leaves the scroll state alone.

The no-match message goes inside the LazyColumn as an extra item instead of replacing the list with an if and else around it. This keeps the rows' structure and nesting as they are, and items simply receives an empty list. The message has no id, but the default key that LazyColumn assigns to it is of its own type and does not clash with an annotation's string id. The uniqueness requirement on ids is unchanged, as filtering can only remove elements.

The count sits in the supporting text of the input and is always present. Showing it only while a filter is active would make the field grow on the first keystroke and push the rows down under the user's finger. The clear button does come and go with the text, but its slot is always supplied, so the field keeps its shape. The button tests the raw text rather than the trimmed one, so a field holding only spaces can still be cleared even though it filters nothing.

There is one possible misunderstanding to settle. Someone who filters down to two rows might expect a layer export to write only those two. The layer actions are described as acting on the layer, so I leave them alone and state in the KDoc that the filter does not affect them. Sending or exporting a subset would need the caller's cooperation and is a separate feature. The filter only decides which rows are on screen, and selecting or pinning a shown row still works on that same annotation.

A Compose test should pin down the three-object example: the counts for an empty field, "GATE", "pin" and "bridge", plus the message in the last case. It should also check that a query of spaces keeps all rows, that the clear button restores the full order, and that changing layerName empties the field. A longer list can show that clearing a filter returns to the first row. The sheet's behaviour with the keyboard open still has to be checked on a device, because the list now shares its height with a text field.

@@ -3,8 +3,9 @@
  * annotation. AnnotationObjectSheet lists a layer's annotations through the shared private
  * AnnotationObjectRow, giving each row its own PinControl. AnnotationDetailSheet reuses the same
  * row, with no click handler, as its header. Neither sheet holds data state: every pin, edit,
- * move, send, export and delete action goes up through callbacks, and the only local state is
- * whether a pin-options dropdown is open. Pinning always goes through a two-choice menu whose
+ * move, send, export and delete action goes up through callbacks. The only local state is whether
+ * a pin-options dropdown is open and the filter text of AnnotationObjectSheet, which narrows the
+ * rows on screen and nothing else. Pinning always goes through a two-choice menu whose
  * Boolean tells the caller whether to pin for all profiles, while unpinning fires at once.
  */
 package com.quamevio.bastion.maps
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.PushPin
 import androidx.compose.material.icons.outlined.PushPin
 import androidx.compose.material3.DropdownMenu
@@ -30,10 +33,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -52,7 +57,9 @@
 /**
  * Layer "objects" browser — every annotation in the layer as a row
  * (icon, note, type, coordinates), plus layer-level actions (pin, send
- * the layer to ATAK, export the layer).
+ * the layer to ATAK, export the layer). A text filter narrows the rows by
+ * note or type; the layer-level actions ignore it and cover the whole
+ * layer.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -71,6 +78,8 @@
     onExportLayer: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // Keyed by layerName, so a sheet that is reused for another layer starts unfiltered.
+    var filterText by remember(layerName) { mutableStateOf("") }
     // Dismissal by swipe or scrim tap is reported through onDismiss; the caller decides when the
     // sheet leaves composition.
     ModalBottomSheet(onDismissRequest = onDismiss) {
@@ -129,12 +138,41 @@
                         Text(stringResource(R.string.annotation_layer_export), maxLines = 1)
                     }
                 }
-                LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                // Surrounding spaces are ignored, and a blank filter shows everything. The result
+                // is not remembered, so a list that the caller changes in place is never stale.
+                val needle = filterText.trim()
+                val shownObjects = if (needle.isEmpty()) {
+                    objects
+                } else {
+                    objects.filter { it.matchesFilter(needle) }
+                }
+                ObjectFilterField(
+                    filterText = filterText,
+                    onFilterTextChange = { filterText = it },
+                    shownCount = shownObjects.size,
+                    totalCount = objects.size,
+                )
+                // Each distinct filter gets a fresh scroll state. Otherwise the keyed list would
+                // stay anchored to its first visible row and could hide the rows above it.
+                val listState = key(needle) { rememberLazyListState() }
+                LazyColumn(
+                    state = listState,
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
+                    if (shownObjects.isEmpty()) {
+                        item {
+                            Text(
+                                "No objects match this filter.",
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodyMedium,
+                            )
+                        }
+                    }
                     // Keying by id keeps each row's composition, including its PinControl menu
                     // state, with the same annotation when the list changes. Ids must be unique in
                     // the list, or LazyColumn throws. The pin lambdas capture annotation.id, so
                     // PinControl never needs to know which annotation it serves.
-                    items(objects, key = { it.id }) { annotation ->
+                    items(shownObjects, key = { it.id }) { annotation ->
                         AnnotationObjectRow(
                             annotation = annotation,
                             coordinateFormat = coordinateFormat,
@@ -358,6 +396,49 @@
     }
 }
 
+/**
+ * True when [needle] occurs in the note or the type, ignoring case. Coordinates are left out
+ * because their text depends on the chosen CoordinateFormat.
+ */
+private fun AnnotationEntity.matchesFilter(needle: String): Boolean =
+    notes.contains(needle, ignoreCase = true) || type.contains(needle, ignoreCase = true)
+
+/**
+ * Filter input above the object list. It also shows how many of the layer's objects are shown,
+ * and its trailing button clears the text.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ObjectFilterField(
+    filterText: String,
+    onFilterTextChange: (String) -> Unit,
+    shownCount: Int,
+    totalCount: Int,
+) {
+    OutlinedTextField(
+        value = filterText,
+        onValueChange = onFilterTextChange,
+        label = { Text("Filter by note or type") },
+        // The count is always present, so the field keeps its height when a filter starts.
+        supportingText = { Text("$shownCount of $totalCount shown") },
+        trailingIcon = {
+            // Tests the raw text, so a field that holds only spaces can be cleared too.
+            if (filterText.isNotEmpty()) {
+                IconButton(onClick = { onFilterTextChange("") }) {
+                    Icon(
+                        imageVector = Icons.Filled.Close,
+                        contentDescription = "Clear filter",
+                    )
+                }
+            }
+        },
+        singleLine = true,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+    )
+}
+
 /** Pin toggle: unpins directly when pinned, otherwise opens a menu of pin options. */
 @Composable
 private fun PinControl(
